The piano game tests only try a wrong tap on the very first tile, where the score is 0. Nothing checks that a wrong tap later in a game ends it at once, with the score earned so far and without counting the wrong tap.

Today the only losing tap is in the game-over test. It builds a fresh game and taps (blackColumn(0) + 1) % 4 in row 0. That proves a white tile ends the game, but only at score 0. A game that wrongly added a point for the white tap would show "Score: 1". A game that reset the score on loss would still show "Score: 0" and pass. The other way a game ends, running out of time, is covered by idle(5) after three hits. The case in between is not covered: a player scores a few tiles and then taps the wrong column of the row that is due.

I want a new case for that. First I need a way to tap a white tile in whichever row is lowest, not just row 0, because after two hits the lowest row has moved on. hit already reads getLowestRow and blackColumn to tap the black tile. So the natural counterpart is a miss helper that takes the same row and shifts one column right, modulo 4. That always lands on a different column on the four-column board. I will not loosen or rewrite the existing row-0 tap in the reset test. It stays as it is.

The new test builds the activity and hits twice. It asserts the engine is not over yet, so the later assertTrue on isOver really comes from the wrong tap and not from something earlier. Then it calls miss and checks two things: isOver is true, and game_menu_score reads "Score: 2". For example, if the lowest row's black tile is in column 3, miss taps column 0. The wanted outcome is "Score: 2", not "Score: 3" or "Score: 0". The tap runs idle(0), so the game has no time to end through a timeout in between. That keeps the loss clearly caused by the tap.

I deliberately do not assert the best score here. The existing test shows that the best carries over between activities. Depending on how it is stored, it could probably leak between test methods, so asserting "Best: 2" might depend on test order.

@@ -67,6 +67,12 @@
     private static void hit(MainActivity game) {
         int row = game.engine.getLowestRow();
         tap(game, game.engine.blackColumn(row), row);
+    }
+
+    /** Taps a white tile in the lowest uncleared row, one column right of its black tile. */
+    private static void miss(MainActivity game) {
+        int row = game.engine.getLowestRow();
+        tap(game, (game.engine.blackColumn(row) + 1) % 4, row);
     }
 
     private static String text(Activity activity, int id) {
@@ -140,4 +146,17 @@
         game.findViewById(R.id.btn_game_back).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void wrongTapAfterHitsEndsTheGameWithItsScore() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hit(game);
+        hit(game);
+        assertFalse(game.engine.isOver());
+        // A white tile in the row that is due ends the game at once, and the wrong tap scores
+        // nothing.
+        miss(game);
+        assertTrue(game.engine.isOver());
+        assertEquals("Score: 2", text(game, R.id.game_menu_score));
+    }
 }
